The cache index can hand out entries and remove one key at a time, but it offers little else for maintaining itself. There is no way to ask which key holds a given id. There is no read-only way to list keys or entries. There is no way to get a key's id without touching the entry. Dropping every entry that no longer holds files means walking the public map while removing from it, which fails. The index should support these lookups and a safe bulk sweep of empty, non-dirty entries, with the same id rules as today.

The index keeps two views of the same data: `entries`, keyed by string, and `idToKey`, keyed by the entry's `version`, which serves as its id. `getOrAddEntry` creates entries and picks their ids. `removeEntry` drops a single key when that entry has no files and is not dirty. `store` writes everything out and only then releases the ids of removed entries. Besides `getEntry` and `addEntry`, that is all the behaviour the class has. Anything else a caller wants has to go through the public fields directly.

Going through the fields works badly in a few places. The clearest is sweeping. To remove every entry that has become empty, the natural move is to loop over `entries.keySet()` or `entries.values()` and call `removeEntry` for each key. But `removeEntry` calls `entries.remove(key)`, and removing from a `HashMap` while iterating it throws `ConcurrentModificationException` on the next step. Every caller has to know to copy the keys first. Since the sweep is really an index operation that applies the same rule as `removeEntry`, it belongs here.

The second gap is the reverse lookup. Ids exist so that something other than the key can name an entry, probably in file names or other compact references. Turning an id back into a key today means reading `idToKey` directly. That works, but the rule that removed ids stay mapped to null until the next store is only stated in a comment inside `removeEntry`. A named method that documents what a null result means makes that rule part of the class's contract, not a detail of its internals.

Third, a caller that only wants the id for a key must call `getOrAddEntry(key).version`. Offering the id directly makes that intent readable. Fourth, the key set and entry collection are reachable only as mutable views of the public map. Read-only views let callers list the index without being tempted to mutate it behind `addEntry`'s back, which would leave `idToKey` out of step.

I do not want to change the id rules while doing this. The rules are all in `getOrAddEntry`. With no ids, the new id is 0. Otherwise it is one past the largest key in `idToKey`, since `SparseArray` keys are sorted. If that overflows to a negative number, the method scans from 0 for the first gap. The scan compares `id` with `keyAt(id)`, and removed ids are still present as keys mapped to null. That means a removed id is skipped, not reused before the store. I will move this logic unchanged into a private static helper that takes the `SparseArray` and returns the id. `getOrAddEntry` becomes a lookup, one call to the helper, `addEntry`, and setting `contentChanged`. The existing comments, including the examples of ids 0, 1, 5 giving 6 and ids 0, 1, 3 giving 2 after overflow, move with the logic, so they stay true.

I considered duplicating the id logic in the new id accessor. I rejected that because the accessor has to add an entry anyway when the key is new. It would have to set `contentChanged` and go through `addEntry` exactly as `getOrAddEntry` does. The simplest correct form is for the accessor to return `getOrAddEntry(key).version`. The extracted helper is mainly there so `getOrAddEntry` reads plainly, and so the id rule lives in one documented place.

For the sweep, I considered repeating the `files.isEmpty()` and `dirty` test inside the loop. Doing that would fork the rule: if `removeEntry` ever gains another reason to keep an entry, the sweep would silently disagree. So the sweep copies the keys into an `ArrayList` and calls `removeEntry` for each one. It returns how many entries went, computed as the size of `entries` before the sweep minus its size after. Because every removal goes through `removeEntry`, each removed entry gets `contentChanged = true`, has its id put to null in `idToKey`, and has its id recorded in `removedIds`. The next `store` then releases those ids exactly as it does for single removals.

For example, take three entries: "a" with id 0 and no files, "b" with id 1 that is dirty, and "c" with id 5 that has files. Today, looping over `entries.keySet()` and calling `removeEntry("a")` throws on the next iteration step, unless removing "a" happened to be the last step. With the sweep, "a" is removed and the result is 1. "b" and "c" stay. `idToKey` still has key 0, now mapped to null, and `removedIds` holds 0. The key lookup for id 0 returns null. A new key added before the store gets id 6, one past the largest key 5, so id 0 is not handed out. After `store` runs, key 0 leaves `idToKey`.

When no entry qualifies, the sweep returns 0 and touches nothing. `contentChanged` is left as it was, so a later `store` does not write an unchanged index because of the sweep. When the index is empty, the copied list is empty and the result is 0.

The reverse lookup returns `idToKey.get(id)`. That is the key for a live entry, null for an id removed since the last store, and null for an id never assigned. I will document that both cases give null and that a removed entry's key is not returned even though its id is still reserved. That matches how `removeEntry` leaves `idToKey`.

The key and entry views wrap `entries.keySet()` and `entries.values()` in `Collections.unmodifiableSet` and `Collections.unmodifiableCollection`. They are live views, so they follow later changes, and I will say so in their documentation. Iterating one while calling the sweep is still unsafe, for the same `HashMap` reason, but the sweep itself no longer requires the caller to iterate anything. This needs imports for `ArrayList`, `Collection`, `Collections` and `Set` from `java.util`.

Nothing public changes shape. The fields stay public and final, `getOrAddEntry`, `removeEntry`, `getEntry`, `addEntry` and `store` keep their signatures and results, and the stored format is untouched. I will extend the `idToKey` field comment to say that removed ids stay mapped to null until the next store. I will also extend the `getOrAddEntry` and class comments to describe what the class now offers and how new ids are chosen.

A test should check the following. The sweep over the three-entry example returns 1, leaves "b" and "c" in place, and marks the index changed. A sweep with nothing to remove returns 0 and leaves `contentChanged` false after a store. The id lookup returns the key for a live id and null both for a removed id before the store and for an unknown id. After a sweep and before the store, a new key gets the next id past the largest one, not the removed id. Getting an id for an existing key returns its current `version` without changing `contentChanged`. Getting one for a new key adds an entry exactly as `getOrAddEntry` does. Finally, the overflow path should still pick the first gap: ids 0, 1, 3 with `Integer.MAX_VALUE` present should yield 2.

@@ -12,7 +12,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -22,6 +26,9 @@
 
 /**
  * Defines the cache index, which encapsulates the cached cache key metadata and other metadata.
+ * <p>
+ * <p>Besides storing itself, the index hands out ids for keys, looks keys up by id and sweeps out
+ * entries that no longer hold any files.
  */
 public class EncryptedContentIndex {
 
@@ -30,7 +37,8 @@
      */
     public final HashMap<String, CacheEntry> entries;
     /**
-     * Maps assigned ids to their keys.
+     * Maps assigned ids to their keys. The id of a removed entry stays mapped to null until the
+     * next call to {@link #store()}, so it is not handed out again before that.
      */
     public final SparseArray<String> idToKey;
     /**
@@ -148,30 +156,15 @@
     /**
      * Gets the cache key metadata for the given key.
      * <p>
-     * <p>A new entry is added and returned when there is none for the {@code key}.
+     * <p>A new entry is added and returned when there is none for the {@code key}. Its id is one
+     * past the largest assigned id, or the first free id once the ids have overflowed.
      *
      * @return An instance of CacheEntry.
      */
     public CacheEntry getOrAddEntry(String key) {
         CacheEntry cacheEntry = getEntry(key);
         if (cacheEntry == null) {
-            SparseArray<String> idToKey = this.idToKey;
-            int size = idToKey.size();
-            int id;
-            if (size == 0) {
-                id = 0;
-            } else {
-                // SparseArray keys are sorted, so the new id is one past the largest. For example,
-                // ids 0, 1, 5 give 6.
-                id = idToKey.keyAt(size - 1) + 1;
-            }
-            // An id past Integer.MAX_VALUE wraps negative. For example, ids 0, 1, 3 then give 2.
-            // With no gap, the id equals size.
-            if (id < 0) {
-                // The ids overflowed, so take the first free one from the start
-                for (id = 0; id < size && id == idToKey.keyAt(id); id++) {}
-            }
-            cacheEntry = new CacheEntry(id, key);
+            cacheEntry = new CacheEntry(getNewId(idToKey), key);
             addEntry(cacheEntry);
             contentChanged = true;
         }
@@ -203,6 +196,43 @@
      */
     public CacheEntry getEntry(String key) {
         return entries.get(key);
+    }
+
+    /**
+     * Returns the id for the given key, adding an entry for it if there is none yet.
+     *
+     * @return The id assigned to {@code key}.
+     */
+    public int assignIdForKey(String key) {
+        return getOrAddEntry(key).version;
+    }
+
+    /**
+     * Returns the key that was assigned the given id.
+     * <p>
+     * <p>The key of a removed entry is no longer returned, even though its id is only released on
+     * the next call to {@link #store()}.
+     *
+     * @return The key for {@code id}, or null if no present entry has that id.
+     */
+    public String getKeyForId(int id) {
+        return idToKey.get(id);
+    }
+
+    /**
+     * Returns the keys of all entries in the index. The set is a read-only view, so it follows
+     * later changes to the index.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(entries.keySet());
+    }
+
+    /**
+     * Returns all entries in the index. The collection is a read-only view, so it follows later
+     * changes to the index.
+     */
+    public Collection<CacheEntry> getAll() {
+        return Collections.unmodifiableCollection(entries.values());
     }
 
     private static Cipher makeCipher() {
@@ -231,4 +261,43 @@
         idToKey.put(cacheEntry.version, cacheEntry.key);
     }
 
+    /**
+     * Removes every entry that holds no files and is not dirty, as {@link #removeEntry(String)}
+     * would for each key on its own. The ids of removed entries are released on the next call to
+     * {@link #store()}.
+     *
+     * @return The number of entries removed.
+     */
+    public int removeEmpty() {
+        int sizeBefore = entries.size();
+        // removeEntry changes entries, so walk over a copy of the keys.
+        ArrayList<String> keys = new ArrayList<>(entries.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            removeEntry(keys.get(i));
+        }
+        return sizeBefore - entries.size();
+    }
+
+    /**
+     * Returns an id that no key holds, counting the ids of entries removed since the last store.
+     */
+    private static int getNewId(SparseArray<String> idToKey) {
+        int size = idToKey.size();
+        int id;
+        if (size == 0) {
+            id = 0;
+        } else {
+            // SparseArray keys are sorted, so the new id is one past the largest. For example,
+            // ids 0, 1, 5 give 6.
+            id = idToKey.keyAt(size - 1) + 1;
+        }
+        // An id past Integer.MAX_VALUE wraps negative. For example, ids 0, 1, 3 then give 2.
+        // With no gap, the id equals size.
+        if (id < 0) {
+            // The ids overflowed, so take the first free one from the start
+            for (id = 0; id < size && id == idToKey.keyAt(id); id++) {}
+        }
+        return id;
+    }
+
 }
